A backup control call (pausing or resuming a schedule, suspending or resuming a destination policy) is supposed to always end by logging out the session token it used. Today that only holds when validation and the request finish normally. If the options fail validation, or the request or its post-processing throws, the logout is skipped and the session is left open on the server.

The logout should happen on every path. The remembered response should also never carry over from an earlier call. The schedule and destination handling should stay easy to read and extend while this is fixed.

Right now `execute` reads the options, action and resource from the backup service and logs the options at fine level. It then switches on the resource and, inside that, on the action. Each of the four matched branches validates `bo`, sends one `BackupRestAPI` request, stores the result in `object` and calls `postProcessing`. The call to `doLogout(token, Configuration.getUserName())` is a plain statement after the outer switch. Its comment claims it "Runs after every branch, including unmatched ones". That is true only for paths that reach the end of the method normally.

Any exception thrown between the first line of `execute` and that statement bypasses the logout. The likely ones are a failed `BackupValidator.isValidforControl` or `isValidDestination` check, which probably throws on bad options, a failure inside `pauseSchedule` and the other request methods, or a throw from `postProcessing`. Even `backupService.getOptions()` returning null would do it, since `bo.toString()` would then throw. Take resource SCHEDULE, action PAUSE and options missing whatever the control check needs. Today the validator aborts the method, no request is sent (which is correct), and the token from the `BackupProcessManager` is never logged out. Although no request was attempted, that is a case where the session should certainly be closed.

The fix that fits is to wrap the whole body of `execute`, including the reads from `backupService`, in a try block and move `doLogout` into its finally block. I could wrap only each branch, or repeat `doLogout` in a catch clause in each branch. That would mean four copies of the same cleanup and would still miss the reads and the `print.fine` call. One finally around everything matches the promise in the class header: each call ends with `doLogout` for the same token, whichever branch ran. The header and the comment at the logout both need to say that this now also covers failed validation or requests, so I am updating both.

The second weakness is `object`. The field comment says it "stays null when no branch matches". That is only true on the first call. The field is set inside matched branches and never cleared, so a second `execute` on the same instance with an unmatched action would keep the earlier response. A call that fails during validation would also leave the earlier response in place. The handler probably builds a fresh `ControlAction` per command, since it does `new ControlAction(resource)`. Still, `execute` is a public method of `Action`, and the comment should be true as written. So `execute` sets `object = null` first, outside the try, and the field comment now says it is cleared on each call and stays null when nothing matches or the call fails before a response arrives.

Wrapping the nested switch in a try adds another level of indentation to code that is already three switches deep. The `default: break;` arms are easy to misread there. So this is a good time to move the per-resource handling into two private methods, `controlSchedule` and `controlDestination`, each owning its inner switch. The outer switch in `execute` then reads as a dispatch table: SCHEDULE goes to one method, DESTINATION to the other, anything else breaks. This also removes the repeated `postProcessing` line. Each helper sets `object` in the matched case and calls `postProcessing` once after the switch. The default arm does `return` instead of `break`, so an unmatched action skips `postProcessing` exactly as it does today.

I checked that the observable order within a matched branch does not change. Validation still runs before the request, using `isValidforControl` for both schedule actions and `isValidDestination` for both policy actions. The request still receives `token`, `bo` and `Configuration.getApplicationType()`. `postProcessing` still gets the same response and application type. If a request method returns null, `postProcessing(null, ...)` is still called, because the helpers do not test `object` before passing it on. I keep the comment that contrasts the two validators and the one about a non-matching action, moved into the helpers' doc comments, and extend them to say the action now skips post-processing while the logout happens in the caller's finally block.

Two examples. First, resource SCHEDULE, action RESUME, valid options. Today this validates, calls `resumeSchedule`, post-processes and logs out. With the new structure it calls `controlSchedule`, which does the same three steps, and the finally block logs out. Same calls in the same order, and `object` ends up holding the response. Second, resource DESTINATION, action SUSPEND_POLICY, options that fail `isValidDestination`. Today the exception leaves `execute` with no request sent and no logout. Now the same exception still escapes to whoever calls `execute`, no request is sent, but `doLogout` runs first, and `object` is null rather than whatever an earlier call left.

The new code has one edge I should keep in mind. If `doLogout` itself throws while an earlier exception is propagating, the logout exception replaces the original one. I am accepting that rather than adding a catch around the logout. Swallowing logout failures would hide a real problem. The original failure is also probably already reported by the validator or `postProcessing` before it throws. A second edge: if the validator ends the process rather than throwing, no finally block can help. That depends on how `BackupValidator` reports errors, which I would still want to confirm. The fix covers every path where control returns through the stack.

`BackupResourceSet.get`, `ScheduleActionSet.get` and `DestinationActionSet.get` keep their current roles. If one of them returns null for an unknown string, the enum switch throws a NullPointerException. That happens today as well. The difference is that the logout now happens before the exception leaves `execute`. I am not changing how unknown resources or actions are reported. That decision probably belongs to the argument parsing that fills the backup service.

Nothing outside this class has to change. The constructor, the public `execute` signature and the fields callers might observe are unchanged. `BackupObjectHandler` still constructs the action with its manager and calls `execute` as before. No new imports are needed, because the try/finally and the two private methods use only what the class already references. The token is still read once in the constructor and used for both the request and the logout.

A test should pin down the logout guarantee and the response reset. With a stubbed backup service that returns resource SCHEDULE and action PAUSE, and a validator that throws, the test should assert that `doLogout` was invoked with the token from the manager and that the exception still reaches the caller. With an unmatched action it should assert that no request method and no `postProcessing` ran, that `doLogout` ran once, and that the stored response is null even after an earlier successful call on the same instance. A matched, successful call in each of the four branches should show the existing order: validate, request, post-process, log out.

@@ -5,7 +5,7 @@
  * options, resource and action from that backup service. It picks a branch by resource and then by
  * action, validates the options, sends the matching BackupRestAPI request and hands the response
  * to postProcessing. Each call to execute ends with doLogout for the same token, whichever branch
- * ran.
+ * ran and whether or not its validation, request or post-processing completes.
  */
 package com.oracle.okv.rest.action.backup;
 
@@ -24,7 +24,8 @@
 public class ControlAction extends BackupRestAPI implements Action, RestClient {
 
     /**
-     * Holds the response of the request made by execute; it stays null when no branch matches.
+     * Holds the response of the request made by the latest execute. It is cleared at the start of
+     * each call and stays null when no branch matches or the call fails before a response arrives.
      */
     private ResponseObject object = null;
     private BackupOptionBean bo = null;
@@ -57,63 +58,84 @@
     @Override
     public void execute() {
 
-        // These values are read here rather than in the constructor, because they come from the
-        // backup service that the manager supplied.
-        bo = backupService.getOptions();
-        action = backupService.getAction();
-        resource = backupService.getResource();
+        // Cleared on every call, so a failed or unmatched call never leaves the response of an
+        // earlier call in place.
+        object = null;
 
-        print.fine(bo.toString());
+        try {
+            // These values are read here rather than in the constructor, because they come from
+            // the backup service that the manager supplied.
+            bo = backupService.getOptions();
+            action = backupService.getAction();
+            resource = backupService.getResource();
 
-        /* check if making a REST API call to server */
-        switch (BackupResourceSet.get(resource)) {
+            print.fine(bo.toString());
 
-        case SCHEDULE:
-            switch (ScheduleActionSet.get(action)) {
-            case PAUSE:
-                // Both schedule branches run the same isValidforControl check before sending,
-                // while both policy branches below use isValidDestination.
-                BackupValidator.isValidforControl(bo);
-                object = pauseSchedule(token, bo, Configuration.getApplicationType());
-                postProcessing(object, Configuration.getApplicationType());
+            /* check if making a REST API call to server */
+            switch (BackupResourceSet.get(resource)) {
+
+            case SCHEDULE:
+                controlSchedule();
                 break;
 
-            case RESUME:
-                BackupValidator.isValidforControl(bo);
-                object = resumeSchedule(token, bo, Configuration.getApplicationType());
-                postProcessing(object, Configuration.getApplicationType());
-                break;
-
-            // An action other than PAUSE or RESUME sends nothing but still reaches the logout.
-            default:
-                break;
-            }
-            break;
-
-        case DESTINATION:
-            switch (DestinationActionSet.get(action)) {
-            case SUSPEND_POLICY:
-                BackupValidator.isValidDestination(bo);
-                object = suspendDestinationPolicy(token, bo, Configuration.getApplicationType());
-                postProcessing(object, Configuration.getApplicationType());
-                break;
-
-            case RESUME_POLICY:
-                BackupValidator.isValidDestination(bo);
-                object = resumeDestinationPolicy(token, bo, Configuration.getApplicationType());
-                postProcessing(object, Configuration.getApplicationType());
+            case DESTINATION:
+                controlDestination();
                 break;
 
             default:
                 break;
             }
+        } finally {
+            // Runs after every branch, including unmatched ones and ones whose validation, request
+            // or post-processing throws, so each execute ends by logging out the token it used.
+            doLogout(token, Configuration.getUserName());
+        }
+    }
+
+    /**
+     * Sends the pause or resume request for a backup schedule. Both schedule actions run the same
+     * isValidforControl check before sending, while both policy actions use isValidDestination.
+     * An action other than PAUSE or RESUME sends nothing and skips postProcessing; the logout
+     * still happens in execute.
+     */
+    private void controlSchedule() {
+        switch (ScheduleActionSet.get(action)) {
+        case PAUSE:
+            BackupValidator.isValidforControl(bo);
+            object = pauseSchedule(token, bo, Configuration.getApplicationType());
+            break;
+
+        case RESUME:
+            BackupValidator.isValidforControl(bo);
+            object = resumeSchedule(token, bo, Configuration.getApplicationType());
             break;
 
         default:
+            return;
+        }
+        postProcessing(object, Configuration.getApplicationType());
+    }
+
+    /**
+     * Sends the suspend or resume request for a destination policy after the isValidDestination
+     * check. An action other than SUSPEND_POLICY or RESUME_POLICY sends nothing and skips
+     * postProcessing; the logout still happens in execute.
+     */
+    private void controlDestination() {
+        switch (DestinationActionSet.get(action)) {
+        case SUSPEND_POLICY:
+            BackupValidator.isValidDestination(bo);
+            object = suspendDestinationPolicy(token, bo, Configuration.getApplicationType());
             break;
+
+        case RESUME_POLICY:
+            BackupValidator.isValidDestination(bo);
+            object = resumeDestinationPolicy(token, bo, Configuration.getApplicationType());
+            break;
+
+        default:
+            return;
         }
-        // Runs after every branch, including unmatched ones, so each execute ends by logging out
-        // the token it used.
-        doLogout(token, Configuration.getUserName());
+        postProcessing(object, Configuration.getApplicationType());
     }
 }
